The facade can list the inventories of a movement date and give one item total for a group of them, but nothing tells how many items each inventory contributes. When the total looks wrong, the user cannot see which inventory is empty or oversized. The facade implementation should also offer the item count broken down per inventory, both for a given group and directly for a movement date. The breakdown should follow the order of the inventories and include those with no items. Existing operations must keep their results. Exposing the breakdown on the facade interface is separate work.

What the class offers on this subject is two separate steps. listaInventarios takes a movement date and hands back whatever the BO lists, and contaTotalItens takes a collection of inventories and returns a single Long, the BO's count passed through NullUtil.longNotNull. A single number is fine for a summary, but it hides where the items come from. Someone who wants the detail has to call contaTotalItens again and again with collections of one and keep track of the answers.

Suppose a date has two inventories, the first with 12 items and the second with none. At present contaTotalItens over both gives 12, and nothing in that number says that the second one is empty. With contaItensPorInventario the same collection gives a map with two entries, the first inventory with 12 and the second with 0. If the BO answers null rather than zero for an empty inventory, longNotNull presumably turns it into zero, as its name and the header comment suggest.

I build the breakdown from contaTotalItens itself, with a singleton list for each inventory. That way the rule for what counts as an item stays in the BO, and the null handling stays in the one place that has it. It also means that a subclass which overrides contaTotalItens gets a breakdown consistent with its own total. AcertoInventarioParteProdutoCadastroFacadeImpl extends this class, so it inherits both new methods and needs no change of its own.

The other route is a grouped count in the BO, which would answer everything in one go. It would be cheaper, since each call to the BO count probably costs a query and my version makes one per inventory. But it needs a new BO operation, and it would state the counting rule a second time. The number of inventories on one movement date is probably small, so I accept the repeated calls. If that turns out to be wrong, the body can later move to a grouped count without changing what callers receive.

For the result I choose a LinkedHashMap keyed by Inventario, so that the entries follow the order in which the inventories arrive, which is the order a screen would most likely show. Keying by the object relies on its equality: if the same inventory is passed twice, it ends up as one entry with its own count, while the single total may treat the repetition differently. Whether Inventario defines equals by identifier still has to be checked; if it does not, two instances of the same record simply appear as two entries.

The variant by date joins the listing and the breakdown. Since listaInventarios returns the BO's answer untouched, it could be null, and the loop would then fail. I pass the listing through NullUtil.collectionNotNull, which the header already names for inventory data, so a date without inventories should give an empty map. I leave listaInventarios itself alone, because callers may distinguish null from empty. A null collection given straight to contaItensPorInventario fails in the loop, and I see no reason to hide that mistake.

I give the two methods distinct names instead of overloading contaTotalItens with a date. An overload would return a different shape under the same name, and a literal null argument would become ambiguous. The new methods carry no @Override, because the interface does not declare them; code that holds the facade by its interface reaches them only after that declaration is added, which is a separate step. The header comment says that operations are forwarded to the BO, so I extend it to say that these counts are assembled here.

A test should use a BO stub that counts by inventory and pin down the 12 and 0 case, including the iteration order and the presence of the zero entry. It should also check that a null listing for a date yields an empty map, and that contaTotalItens over both inventories still returns 12 from a single BO call.

@@ -2,7 +2,9 @@
  * Inventory-adjustment registration facade that forwards each operation to the AcertoInventarioBO
  * reached through getAcertoInventarioBO(). Item counts pass through NullUtil.longNotNull and
  * inventory data through collectionNotNull before being returned. Inventory listing, validations,
- * status changes and divergence listing are passed through directly.
+ * status changes and divergence listing are passed through directly. The item counts per
+ * inventory have no BO operation of their own: they are assembled here, with one BO count for
+ * each inventory.
  */
 package com.ats.estoque.model.facade.impl;
 
@@ -17,8 +19,11 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AcertoInventarioCadastroFacadeImpl<Pojo extends AcertoInventario> extends GenericCadastroFacade<Pojo> implements AcertoInventarioCadastroFacade<Pojo> {
 
@@ -36,11 +41,35 @@
 		return getAcertoInventarioBO().listaInventarios(dataMovimento);
 	}
 
+	/**
+	 * Item count of each inventory listed for the movement date, in the order of the listing.
+	 * The map is empty when the date has no inventories.
+	 */
+	public Map<Inventario, Long> contaItensPorInventarioNaData(Date dataMovimento) {
+		// listaInventarios returns the BO's answer as is, so it may be null here.
+		return contaItensPorInventario(NullUtil.collectionNotNull(listaInventarios(dataMovimento)));
+	}
+
 	@Override
 	public Long contaTotalItens(Collection<Inventario> inventarios) {
 		// Unlike the other forwarders, the BO's count is not returned as is; it goes through
 		// NullUtil.longNotNull first.
 		return NullUtil.longNotNull(getAcertoInventarioBO().contaTotalItens(inventarios));
+	}
+
+	/**
+	 * Breaks the item count down by inventory. The entries follow the order of the given
+	 * collection, and inventories without items are kept in the map.
+	 */
+	public Map<Inventario, Long> contaItensPorInventario(Collection<Inventario> inventarios) {
+		Map<Inventario, Long> itensPorInventario = new LinkedHashMap<Inventario, Long>();
+		for (Inventario inventario : inventarios) {
+			// Goes through contaTotalItens so that the breakdown and the total share the same
+			// counting rule, also in subclasses that override it.
+			Collection<Inventario> somenteInventario = Collections.singletonList(inventario);
+			itensPorInventario.put(inventario, contaTotalItens(somenteInventario));
+		}
+		return itensPorInventario;
 	}
 
 	@Override
